The change flags handed to AppsViewMS are built from bare numbers such as 896 and 458752, so nobody can tell which argument each part belongs to. Make the calculation readable in terms of the index and column arguments, with exactly the same value passed as today.

The call to AppsViewMS computes its flags inline as 0x1200c00 | ((changed << 3) & 896) | ((changed << 15) & 458752). Compose gives each argument three change bits, starting just above the lowest bit. Index is the first argument of this lambda and column the second, while AppsViewMS takes column third and index sixth. So the two shifts carry each argument's bits to its new position. The present comment says bits move into new slots, but not whose bits they are, and the masks describe the destination, which hides that further.

Masking before shifting makes the source obvious. The index bits are 14 and the column bits are 112; 14 << 15 is 458752 and 112 << 3 is 896, so each term selects exactly the bits it selects now. I name the masks, the shifts and the constant part, and give the result a local name so the long call reads as plain arguments. Keeping the old order and only naming 896 and 458752 would be a smaller step, but the reader would still have to shift backwards to find the argument. A separate helper method seems too much for a single use.

For changed 6, the present terms give 0 for column and 196608 for index, so the value passed is 0x1230c00; the new terms are (6 & 112) << 3, which is 0, and (6 & 14) << 15, which is 196608, giving the same. For changed 54, both forms yield 384 and 196608, so both pass 0x1230d80. Bits outside the two masks are dropped either way, including the lowest one and the sign bit.

The comment beside the call has to follow the new expression, so I rewrite its worked example. The constants are private compile-time values, and the trailing 6 and 0 stay as they are. Callers construct MainPageContent directly, and its constructor is not involved. A test, if one is added, should pin the passed flags for an index-only value such as 6 and for a mixed one such as 54.

@@ -24,6 +24,18 @@
  * the app's entry with focus handling callbacks.
  */
 public final class MainPageContent extends Lambda implements Function5 {
+    // Compose keeps three change bits per argument, starting above the lowest bit. These masks
+    // pick the bits of index and column, the first and second argument of this lambda.
+    private static final int INDEX_CHANGE_MASK = 0b1110;
+    private static final int COLUMN_CHANGE_MASK = 0b1110000;
+
+    // Distance from there to the places of index (sixth) and column (third) in AppsViewMS.
+    private static final int INDEX_CHANGE_SHIFT = 15;
+    private static final int COLUMN_CHANGE_SHIFT = 3;
+
+    // Part of the AppsViewMS flags that does not depend on the incoming change flags.
+    private static final int FIXED_ENTRY_FLAGS = 0x1200c00;
+
     public final MutableState<Integer> selectedIndex;
     public final FocusRequester focusRequester;
     public final MutableState<Integer> columnCount;
@@ -79,9 +91,11 @@
         Function1 resetCallback = (Function1) rememberedValue;
         composer.endReplaceGroup();
 
-        // The flags move bits of changed into new slots: for changed 6, (6<<3)&896 gives 0 and
-        // (6<<15)&458752 gives 196608, so the value passed is 0x1230c00.
-        AppsViewScreenKt.AppsViewMS(appUrl, appPath, column, focusRequester, columnCount, index, imageResource, imageBitmap, focusCallback, clearFocusCallback, resetCallback, composer, 0x1200c00 | ((changed << 3) & 896) | ((changed << 15) & 458752), 6, 0);
+        // For changed 6 only index bits are set: 6 << 15 gives 196608, so the flags are 0x1230c00.
+        int entryFlags = FIXED_ENTRY_FLAGS
+                | ((changed & INDEX_CHANGE_MASK) << INDEX_CHANGE_SHIFT)
+                | ((changed & COLUMN_CHANGE_MASK) << COLUMN_CHANGE_SHIFT);
+        AppsViewScreenKt.AppsViewMS(appUrl, appPath, column, focusRequester, columnCount, index, imageResource, imageBitmap, focusCallback, clearFocusCallback, resetCallback, composer, entryFlags, 6, 0);
 
         // Closes the trace event opened above, under the same check.
         if (ComposerKt.isTraceInProgress()) {
